Code that opens the APK download confirmation popup gets no word of how it ended. The analytics event is sent, but the flow that asked for confirmation cannot tell whether the user agreed, cancelled or simply closed the popup with back or an outside tap. Those last two send nothing at all. When no activity is available, nothing appears and the caller hears nothing either.

Callers should be able to pass an optional listener that is told exactly once whether the user confirmed or cancelled, including when no popup could be shown. Existing calls must behave as they do now.

Right now the popup's result only goes out as analytics. The cancel button sends "1" through sendDownloadApkConfirm and dismisses. The download button sends "2", calls realStartDownloadApp on CPAdManager and dismisses. The dismiss listener is an empty lambda. So nothing in the program learns the outcome. A flow that shows this popup, for example to change its own state once the user commits to a download, has no hook to use.

The gap is wider than the two buttons. The popup is focusable and outside-touchable, so back and a tap outside both dismiss it and pass through no click handler. start also returns silently when GlobalTradPlus has no activity or the activity is finishing. show likewise does nothing when the context is not a live Activity. A caller that waits for an answer would wait forever in those cases.

I want one optional callback with two outcomes, confirm and cancel. The cancel outcome covers the cancel button, back, an outside touch and the case where nothing could be shown. The class already has an OnActionListener interface, but its only method is onCopy, which has nothing to do with this. Reusing it would be misleading, so I define a separate OnConfirmListener with onConfirm and onCancel.

The listener must not be stored like cpAd, url, requestId and adSourceId. Those are static, so a second popup overwrites what the first one's buttons read. A static listener would send the first popup's outcome to the second caller. I make it an instance field, set in the constructor, next to a per-instance downloadConfirmed flag.

The best single place to report the outcome is the existing dismiss listener. A PopupWindow fires it once per shown popup, however the popup closes. The download handler only needs to set downloadConfirmed just before its dismiss(). The dismiss listener then calls onConfirm when the flag is set and onCancel otherwise. This avoids calling the listener from several click handlers and risking a second call when dismiss follows. The cancel handler needs no change: dismissing without the flag already means cancel. I set the flag after realStartDownloadApp returns, so onConfirm means the download was requested.

For the no-popup cases I change start and show. The four-argument start becomes a thin call to a new five-argument overload with a null listener. The overload keeps the same activity check and calls listener.onCancel in its else branch when a listener is given. The existing constructor delegates to a new one that takes the listener. show is restructured so the showAtLocation path returns early, and every other path falls through to onCancel when a listener is present. The two checks do not double up. start's else branch runs only when no popup is built. When start does build one, the activity it just checked is not finishing, so show proceeds to showAtLocation. The comment above show says any other context makes the call do nothing, which stops being true, so it must be reworded. The javadoc on the four-argument start stays accurate, since with a null listener nothing is reported.

Callers that pass no listener see no change. The four-argument start with ("r1", ad, APK, "s1") goes through the overload with null. It shows the same popup and sends the same "1" or "2" events. The null checks mean no new calls happen. The public constructor signature stays as it is. The analytics codes stay "1" and "2", and closing by back or outside touch still sends no event, so the server sees nothing new.

Two worked cases with a listener. A user who taps download today triggers "2", realStartDownloadApp(adSourceId, cpAd, url) and a dismiss, and the caller learns nothing. With the change, the same things happen in the same order, then downloadConfirmed is true when the dismiss listener runs, so onConfirm is called once. A user who presses back today closes the popup with no event and no callback. With the change, still no event is sent, but the dismiss listener sees downloadConfirmed false and calls onCancel once.

Some edge cases. The link buttons for permission, privacy and about do not dismiss, so they produce no callback, which is correct because no choice was made. A caller that dismisses the popup in code also gets onCancel, which fits since nothing was confirmed. The onCancel from start's no-activity branch runs on the calling thread, while dismiss callbacks run on the UI thread. I note that in neither case is the listener called more than once.

Tests should check four things. The four-argument start still behaves as before. With a listener and no current activity, onCancel is called once and no popup is built. Tapping download calls onConfirm exactly once after the download request. Tapping cancel or dismissing the shown popup calls onCancel exactly once and never onConfirm.

@@ -44,15 +44,32 @@
     public static String url;
     public static String requestId;
     public static String adSourceId;
+    /**
+     * Told once how this popup ended; unlike the fields above it belongs to this instance, so a
+     * newer popup does not take it over. May be null.
+     */
+    private OnConfirmListener confirmListener;
+    private boolean downloadConfirmed;
 
     /**
      * Does nothing when there is no current activity or it is finishing, so no popup appears and
      * nothing is reported.
      */
     public static void start(String rId, CPAdResponse ad, String finalUrl, String adSourceId){
+        start(rId, ad, finalUrl, adSourceId, null);
+    }
+
+    /**
+     * Same as the four-argument start, and also tells the listener, if any, how the popup ended.
+     * When no popup can be shown, the listener gets onCancel right away, so it is never left
+     * waiting.
+     */
+    public static void start(String rId, CPAdResponse ad, String finalUrl, String adSourceId, OnConfirmListener listener){
         Activity activity = GlobalTradPlus.getInstance().getActivity();
         if(activity != null && !activity.isFinishing()) {
-            new ApkConfirmCNPopupWindow(activity, rId, ad, adSourceId, finalUrl).show();
+            new ApkConfirmCNPopupWindow(activity, rId, ad, adSourceId, finalUrl, listener).show();
+        } else if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -61,7 +78,16 @@
      * comes before finalUrl here, in a different order from start.
      */
     public ApkConfirmCNPopupWindow(Context context, String rId, CPAdResponse ad, String adSourceId, String finalUrl) {
+        this(context, rId, ad, adSourceId, finalUrl, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told once how the popup ended; it
+     * may be null.
+     */
+    public ApkConfirmCNPopupWindow(Context context, String rId, CPAdResponse ad, String adSourceId, String finalUrl, OnConfirmListener listener) {
         this.context = context;
+        this.confirmListener = listener;
         this.cpAd  = ad;
         this.requestId = rId;
         this.url  = finalUrl;
@@ -87,7 +113,15 @@
         // it.
         setFocusable(true);
         setOnDismissListener(() -> {
-
+            // Fires once per shown popup, whichever way it closes: the download button counts as
+            // a confirmation; the cancel button, the back key or an outside touch count as a cancel.
+            if (confirmListener != null) {
+                if (downloadConfirmed) {
+                    confirmListener.onConfirm();
+                } else {
+                    confirmListener.onCancel();
+                }
+            }
         });
 
         contentView.findViewById(ResourceUtils.getViewIdByName(context,"tp_btn_cancel")).setOnClickListener((v)->{
@@ -100,6 +134,7 @@
             // The application context is passed to CPAdManager, so the download manager does not
             // keep a reference to the activity.
             CPAdManager.getInstance(context.getApplicationContext()).realStartDownloadApp(adSourceId, cpAd, url);
+            downloadConfirmed = true;
             dismiss();
         });
 
@@ -162,15 +197,27 @@
         void onCopy();
     }
 
+    /**
+     * Told how a confirm popup ended; exactly one of these methods is called, once per popup.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public void show(){
-        // Shows only when built with an Activity that is not finishing; any other context makes
-        // this call do nothing.
+        // Shows only when built with an Activity that is not finishing; otherwise nothing is
+        // shown and the listener, if any, is told onCancel right away.
         if(context instanceof Activity) {
             Activity activity = (Activity) context;
-            if(activity.isFinishing()){
+            if(!activity.isFinishing()){
+                showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 return;
             }
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+        if (confirmListener != null) {
+            confirmListener.onCancel();
         }
     }
 
